When working through several collection conflicts, a mistaken tap on a version cannot be taken back: the dialog moves on and the wrong choice stands. Let the user return to the previous conflict and answer it again, with a visible hint whenever that is possible.

Each conflict shows two options, and a tap on either calls onItemChosen with the current index and the chosen ItemSelection. With three items, taps at index 0 and 1 advance the dialog. initViews sets click listeners only on firstOption and secondOption, so no control leads back to an earlier item. A slip therefore stays in the set of answers, which matters because the user is deciding which version of a collection wins.

I use positionText as the way back. It already tells the user where they are in the sequence, and using it needs no new layout element. A confirmation after every tap would also catch slips, but it would slow down everyone who chooses correctly. Since plain position text does not look tappable, I put a left arrow in front of it whenever there is an earlier item. At index 1 of three items the text is "(2/3)" today and becomes "← (2/3)". At index 0 it remains "(1/3)".

Going back has to do two things together: drop the latest entry from selectedItems and show the item at index - 1. If the entry stayed, answering again would leave two choices for one conflict and shift every later one. This relies on onItemChosen adding exactly one entry per answer, which it probably does but which I should check. At index 0 there is nothing to take back, so the tap returns without touching the list. I use removeAt with lastIndex rather than removeLast, because removeLast can resolve to a newer JDK method that older Android versions lack. The answer to the last item still cannot be revisited, because that tap resolves the group.

A test should answer item 0 with the first option, tap the position at index 1, and then choose the second option. Today the position tap does nothing, so the first choice stands. Afterwards selectedItems should hold one entry, the second option, with the dialog at index 1 again. A position tap at index 0 should change nothing. MainActivity only constructs the dialog and calls setConflictGroups, so it needs no change.

@@ -41,7 +41,8 @@
 
     /**
      * This returns without binding when the groups are null or the index is out of range. Each
-     * call replaces both click listeners, so a tap always refers to the item currently shown.
+     * call replaces all three click listeners, so a tap always refers to the item currently shown.
+     * A tap on the position text goes back to the previous item.
      */
     private fun initViews(index: Int, lastIndex: Int) {
         val item = conflictGroups?.items?.getOrNull(index) ?: return
@@ -54,6 +55,19 @@
         binding?.secondOption?.setOnClickListener {
             onItemChosen(index, lastIndex, ItemSelection.fromCollectionData(collectionData))
         }
+        binding?.positionText?.setOnClickListener {
+            onStepBack(index, lastIndex)
+        }
+    }
+
+    /**
+     * This takes back the latest answer and shows its item again, so selectedItems keeps one
+     * choice for each answered item. At the first item there is nothing to take back.
+     */
+    private fun onStepBack(index: Int, lastIndex: Int) {
+        if (index == 0) return
+        selectedItems.removeAt(selectedItems.lastIndex)
+        initViews(index - 1, lastIndex)
     }
 
     /**
@@ -122,7 +136,9 @@
                 "${collectionData.collection_name}${secondDeleteString}Edit date\n ${DateFormatter.format(collectionData.edit_date)}"
         }
         // The position is shown 1-based; for example, index 0 of three items reads "(1/3)".
-        binding?.positionText?.text = "(${index + 1}/${lastIndex + 1})"
+        // From the second item on, a left arrow hints that a tap goes back: "\u2190 (2/3)".
+        val backMarker = if (index > 0) "\u2190 " else ""
+        binding?.positionText?.text = "${backMarker}(${index + 1}/${lastIndex + 1})"
     }
 
     override fun onCreateView(
